The piglin glove mixin's comments no longer match what it does. Both the file header and the note on the pickup hook say the glove comparison takes over whenever a main-hand pickup involves a glove. The code also requires MobGloves.eligible to accept the piglin, and neither comment mentions that. Anyone reading the comments to learn why an ineligible piglin still uses vanilla weapon choice is misled. The three hooks should each be documented clearly and consistently, with the pickup conditions stated completely. The pickup check should also be easier to read. Behaviour must not change.

The mixin attaches three hooks to Piglin: a RETURN injection on finalizeSpawn, a TAIL injection on customServerAiStep, and a cancellable HEAD injection on canReplaceCurrentItem. The header comment and the Javadoc on boxinggloves$compareGlove both describe when the glove logic replaces vanilla's comparison, and both leave out a condition. The code only calls cir.setReturnValue when three things are true: slot == EquipmentSlot.MAINHAND, MobGloves.eligible(self), and at least one of BoxingGloves.isGlove(candidate) or BoxingGloves.isGlove(current). The Javadoc says vanilla decides "when the slot is not the main hand or when neither stack is a glove". Read literally, that means an ineligible piglin holding a glove gets the glove comparison. It does not. The header repeats the same incomplete rule.

Take an example. Slot is MAINHAND, eligible returns false, and the candidate is a glove. The code skips setReturnValue and vanilla decides. The comments suggest canReplaceWeapon decides. Now take slot OFFHAND with a glove candidate. Both the code and the comments agree that vanilla decides. After the rework, both cases behave exactly as they do now, but the first is described correctly.

The condition itself sits on one very long line that combines the slot check, the eligibility check and a parenthesised glove check. That length is probably why the eligibility clause got lost from the prose. I will split it into two early returns, matching the guard style boxinggloves$spawnEquipment already uses. The first returns when the slot is not the main hand or the piglin is not eligible. The second returns when neither stack is a glove. Then setReturnValue runs unconditionally. Short-circuiting stays the same. eligible is still only evaluated for main-hand slots, and isGlove on current is still only evaluated when the candidate is not a glove. Any side effects or costs in those calls happen in the same cases as before. I considered pulling the three checks into named local booleans instead. That would evaluate all of them eagerly and change which calls run, so early returns are the safer choice.

The documentation is also organised unevenly. The spawn hook explains itself in two inline comments, the tick hook in an inline comment, and the pickup hook in Javadoc. I will give each injector a short Javadoc that opens with the role it plays, spawn, combat or pickup, and match the header to those names. The header becomes a short list of the three hooks. Java comments allow that freely, and the pickup entry can then spell out all three conditions without turning into one long run-on sentence.

The "flag is set before the roll" remark belongs with the field. It explains the field's contract: a roll that produces no glove still counts and is never retried. It moves into the field's Javadoc. The inline note about the level's random source moves into the spawn hook's Javadoc. There it sits next to the statement that the hook runs after vanilla's finalizeSpawn has returned, so vanilla's own equipment is already in place when the roll happens. That last point follows directly from At("RETURN"). I am careful not to say more about what trySpawnEquipment does with the reason or difficulty than what the call shows: they are passed through.

No signatures, targets, injection points or the @Unique field name change, so the mixin config and any saved state are unaffected. The method selector string for canReplaceCurrentItem stays character for character. The CallbackInfoReturnable handling keeps the same contract: return without setting a value to let vanilla run, or set one to cancel.

A test should pin down the pickup decision table, because that is where the restructuring could slip. Main hand, eligible, glove candidate, plain current: canReplaceWeapon decides. Main hand, eligible, plain candidate, glove current: canReplaceWeapon decides. Main hand, ineligible, glove candidate: vanilla decides. Off hand with a glove: vanilla decides. Main hand, eligible, no gloves: vanilla decides. If those results are unchanged, the reworked guards agree with the old single condition on those five cases.

The spawn and combat hooks change only in their comments. Their bodies keep the same statements in the same order, so no test beyond the existing behaviour is needed for them.

@@ -1,10 +1,14 @@
 /*
- * Adds boxing-glove behaviour to piglins by handing three vanilla hooks to MobGloves. When
- * finalizeSpawn returns, a one-time roll may put a glove in the main hand. At the end of every
- * customServerAiStep, tickPiglin decides whether to punch the current target. When the piglin
- * weighs a main-hand pickup and either stack is a glove, canReplaceWeapon decides the outcome
- * instead of vanilla. The spawn flag is the only state the mixin adds, and it belongs to each
- * piglin instance.
+ * Adds boxing-glove behaviour to piglins by handing three vanilla hooks to MobGloves:
+ *
+ *  - Spawn: when finalizeSpawn returns, a one-time roll may put a glove in the main hand.
+ *  - Combat: at the end of every customServerAiStep, tickPiglin decides whether to punch the
+ *    current target.
+ *  - Pickup: when the piglin weighs a main-hand item, MobGloves.eligible accepts the piglin, and
+ *    either the candidate or the current stack is a glove, canReplaceWeapon decides the outcome
+ *    instead of vanilla. Every other comparison is left to vanilla.
+ *
+ * The spawn flag is the only state the mixin adds, and it belongs to each piglin instance.
  */
 package calravel.boxinggloves.mixin;
 
@@ -31,37 +35,45 @@
 public abstract class PiglinGlovesMixin {
     /**
      * Per-instance guard that makes the spawn-equipment roll happen at most once, even if
-     * finalizeSpawn runs again on the same piglin.
+     * finalizeSpawn runs again on the same piglin. The flag is set before the roll, so a roll that
+     * hands out no glove still counts and is never retried.
      */
     @Unique
     private boolean boxinggloves$rolledSpawnEquipment;
 
+    /**
+     * Spawn hook: runs after vanilla's finalizeSpawn has returned, so vanilla's own equipment is
+     * already in place when the roll happens. The spawn reason and difficulty are passed through
+     * unchanged, and the level's own random source drives the roll.
+     */
     @Inject(method = "finalizeSpawn", at = @At("RETURN"))
     private void boxinggloves$spawnEquipment(ServerLevelAccessor level, DifficultyInstance difficulty, EntitySpawnReason reason,
                                              SpawnGroupData spawnGroupData, CallbackInfoReturnable<SpawnGroupData> cir) {
-        // The flag is set before the roll, so a failed roll also counts and is never retried.
         if (this.boxinggloves$rolledSpawnEquipment) return;
         this.boxinggloves$rolledSpawnEquipment = true;
-        // The level's own random source drives every roll inside trySpawnEquipment.
         MobGloves.trySpawnEquipment((Piglin) (Object) this, level, difficulty, reason, level.getRandom());
     }
 
+    /**
+     * Combat hook: runs after the vanilla AI step, so the glove logic acts on the brain state and
+     * target that this tick just settled.
+     */
     @Inject(method = "customServerAiStep", at = @At("TAIL"))
     private void boxinggloves$fightWithGlove(ServerLevel level, CallbackInfo ci) {
-        // Runs after the vanilla AI step, so the glove logic acts on the brain state and target
-        // that this tick just settled.
         MobGloves.tickPiglin((Piglin) (Object) this);
     }
 
     /**
-     * Cancellable at HEAD: setting a return value skips vanilla's comparison. Vanilla decides when
-     * the slot is not the main hand or when neither stack is a glove.
+     * Pickup hook, cancellable at HEAD: setting a return value skips vanilla's comparison. The glove
+     * comparison takes over only when all of these hold: the slot is the main hand,
+     * MobGloves.eligible accepts this piglin, and either the candidate or the current stack is a
+     * glove. In every other case no return value is set and vanilla decides as usual.
      */
     @Inject(method = "canReplaceCurrentItem(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/entity/EquipmentSlot;)Z", at = @At("HEAD"), cancellable = true)
     private void boxinggloves$compareGlove(ItemStack candidate, ItemStack current, EquipmentSlot slot, CallbackInfoReturnable<Boolean> cir) {
         Piglin self = (Piglin) (Object) this;
-        if (slot == EquipmentSlot.MAINHAND && MobGloves.eligible(self) && (BoxingGloves.isGlove(candidate) || BoxingGloves.isGlove(current))) {
-            cir.setReturnValue(MobGloves.canReplaceWeapon(self, candidate, current));
-        }
+        if (slot != EquipmentSlot.MAINHAND || !MobGloves.eligible(self)) return;
+        if (!BoxingGloves.isGlove(candidate) && !BoxingGloves.isGlove(current)) return;
+        cir.setReturnValue(MobGloves.canReplaceWeapon(self, candidate, current));
     }
 }
